When the device's photos cannot be gathered, the picker screens just stay empty and nothing says why. A refused storage permission or an unreadable camera, pictures or movies folder goes by silently. The log should say what happened, so an empty picker can be explained.

Today the photo scan has two silent exits. In onRequestPermissionsResult, loadPhotos runs only when the read-storage request is granted. A denial, or an empty grantResults array when the dialog is cancelled, falls through with no trace. onFinishLoading is then never reached, so the subclass screen probably stays empty. In collect, a null from folder.listFiles() returns at once. That covers two different situations: the folder does not exist, which is common for a public Movies folder that was never created, and the folder exists but cannot be read. Both currently leave the same nothing behind.

I want log lines that tell these cases apart. I use android.util.Log with a private tag constant. The class already depends on the Android SDK (android.os), so this adds no new library. I keep the tag private, because a subclass or ActivityIAPBase may well define its own tag and I do not want to interfere with it. A toast or a callback into the subclass would change what users see and what onFinishLoading callers expect. The task is only to make the cause visible, so logging is the right size.

For the permission case, I add an else branch that fires only when requestCode is MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Results for other requests handled by the base class should not produce a misleading warning. For collect, I check folder.exists() when listFiles returns null. An existing but unlistable folder gets a warning, because photos are being skipped. A missing folder gets only a debug line, because that is normal. The return stays where it is, so the scan result and its order are unchanged.

Examples: a user refuses the permission, so requestCode matches and grantResults[0] is PERMISSION_DENIED. Today nothing is logged; afterwards a warning says no local photos are loaded. On a device with no Movies folder, collect returns silently today; afterwards it logs a debug line naming the absolute path of that folder. A test should check that the found list is identical with and without the logging.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 	public List<LocalPhoto> photos = null;
 	public boolean pick_one_video_only = false;
+
+	private static final String LOG_TAG = "LocalPhotos";
 
 	public abstract void onFinishLoading();
 
@@ -53,6 +56,8 @@
 		if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadPhotos();
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			Log.w(LOG_TAG, "Read external storage permission not granted, no local photos are loaded");
 		}
 	}
 
@@ -88,6 +93,11 @@
 	private void collect(File folder, List<LocalPhoto> found) {
 		File[] files = folder.listFiles();
 		if (files == null) {
+			if (folder.exists()) {
+				Log.w(LOG_TAG, "Cannot read " + folder.getAbsolutePath() + ", its photos are skipped");
+			} else {
+				Log.d(LOG_TAG, "No folder " + folder.getAbsolutePath());
+			}
 			return;
 		}
 		for (File file : files) {
